The ad-config fetch is meant to run as a single fetch at a time, but the guard has gaps. While a retry is being scheduled after an error, the busy flag is briefly cleared. A second caller can also pass the check from another thread at the same moment. Either way a second chain can start, reset the shared retry counter and send overlapping requests. Only one fetch should ever be in flight.

Both starters claim the fetch by reading `running` and then setting it as two separate steps. In `requestAdConfig` this happens inside a runnable posted to the main thread. `requestAdConfigAtMostThreeTimes` does it directly on whatever thread calls it. Two background callers can therefore both see false and both set true. A background caller can also interleave with the main-thread check. The retry callback is worse. `RetryAdConfigResponseCb.onError` clears `running` first and then sets it again only if it decides to retry. Between those two writes any starter sees the flag free.

Here is an example under the present lines. A chain's first request fails. The error thread clears `running`. The main thread calls `requestAdConfigAtMostThreeTimes` at that moment, finds the flag false, claims it, resets `retryCount` to 0 and then increments it to 1. Back on the error thread, `getAndIncrement` reads 1, which is below `MAX_RETRY_COUNT` (3), so it retries too. Two requests are now in flight and both chains draw on one counter. Each chain gets fewer attempts than promised, and whichever chain finishes first clears the flag while the other is still running. With the new lines the same starter finds `running` still true and returns. The original chain goes on with its second and third attempts. After the third error it reads 3, clears the flag and reports `onFailure`.

The remedy is to stop releasing the flag until the chain is really over and to claim it atomically. In `onError`, `running` stays set when a retry goes out and is cleared only in the branch that gives up. The clear comes before `cb.onFailure`, which matches `onSuccess`, where the flag is cleared before the caller hears back, so a caller may start again from inside either callback. Both starters use `compareAndSet(false, true)` in place of get-then-set. I considered wrapping the starters in `synchronized` instead. That would add a lock next to a field that is already an `AtomicBoolean`, and `compareAndSet` gives the same guarantee in one call. Posting `requestAdConfigAtMostThreeTimes` to the main thread was another option, but the comment on it deliberately keeps the check on the calling thread, so I keep that behaviour.

Only the comments that become false change. The one above the retry that speaks of setting the flag "again" now says the flag stays set across the retry. The one in `requestAdConfig` that says the check and set both happen on the main thread now describes the atomic claim. The login check, the callback sent when not logged in, the retry count and the request arguments all stay as they are. `requestAdConfig`'s own `onError` already clears the flag with no retry, so it needs nothing.

A test should make the first request fail and call `requestAdConfigAtMostThreeTimes` from the error path. It should then assert that no extra request goes out and that exactly three requests are made before `onFailure`. A second test should start two callers on separate threads together and expect a single request.

@@ -84,13 +84,12 @@
             return;
         }
 
-        // The check and the set of running both happen on the main thread, so two calls cannot
-        // both start a request through this path.
+        // The check and the set of running happen as one atomic step, so this path cannot start a
+        // request while any other starter, on any thread, already holds the flag.
         AppTools.runOnMainThread(() -> {
-            if (running.get()) {
+            if (!running.compareAndSet(false, true)) {
                 return;
             }
-            running.set(true);
             LogUtil.d("获取广告配置 requestAdConfig running:{}", running);
             final String url = AppTools.getNetExecutors().getHttpExecutor().getServerAddress() + "/lads/v1/conf/get";
             // Sends the adjusted current time in seconds; this path passes false as the third
@@ -524,20 +523,22 @@
         @Override
         public void onError(int code, Exception e) {
             LogUtil.e("ad config error:{} {}", code, e.getMessage());
-            running.set(false);
             // Worked count: the start sets retryCount to 1. The first error reads 1 and retries,
             // the second reads 2 and retries, and the third reads 3 and reports onFailure, so
             // three requests go out in all.
             int retry = retryCount.getAndIncrement();
             onRequestAdConfigCb cb = mCb;
             if(retry < MAX_RETRY_COUNT){
-                // Set again before the retry so that other starters keep seeing a fetch in
-                // progress between attempts.
-                running.set(true);
+                // running stays set across the retry, so no other starter can slip in between
+                // attempts and reset retryCount.
                 // Sent from the error callback's thread, not posted to the main thread.
                 AdManager.getInstance().requestAdConfig(mUrl, TimeTools.getAdjustCurrentSeconds(), true,new RetryAdConfigResponseCb(cb,mUrl));
-            }else if(cb != null){
-                cb.onFailure(code,e);
+            }else {
+                // Cleared only once the chain gives up.
+                running.set(false);
+                if(cb != null){
+                    cb.onFailure(code,e);
+                }
             }
         }
     }
@@ -554,10 +555,10 @@
             return;
         }
 
-        if (running.get()) {
+        // Claimed atomically, because callers on different threads may reach this check at once.
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        running.set(true);
         retryCount.getAndSet(0);
         LogUtil.d("获取广告配置 requestAdConfig running:{}", running);
         final String url = AppTools.getNetExecutors().getHttpExecutor().getServerAddress() + "/lads/v1/conf/get";
